When the consent screen's checkbox choices are turned into login data, some of the user's answers get lost. If a consent has no value in the checkbox map, all of its channels become null, even when another consent or the login data passed in has already set them. If two consents share a channel, whichever is defined last decides, so a refusal can turn into an approval. Unanswered consents should leave channel values untouched, and a shared channel should be true only when every answered consent that lists it is checked, whatever the order.

`buildLoginData` walks the consent definitions, reads `checkboxMap[consent.type]` for each one, and writes that value to every channel the consent lists through `applyChannelValue`. The write is unconditional and happens immediately, so each field ends up with whatever the last consent listing that channel produced. Two problems follow from this, and both concern what the user actually agreed to.

The first is the null. The map lookup returns null for a consent type that has no entry, and `applyChannelValue` accepts a `Boolean?` and stores it as is. Say "marketing" lists sms and email and its box is checked, and a later "data_privacy" consent lists email but has no entry in the map. Today sms is true and email goes from true to null, although the user gave a clear answer for it. The same happens to a `loginData` that arrives with email already set to true: one unanswered consent that lists email wipes it.

The second is the order. Take "data_privacy" with channel email and an unchecked box, followed by "marketing" with channels sms and email and a checked box. The present loop writes false to email and then true, so email is reported as accepted. If the two definitions come in the other order, the same answers give false. The order of the definitions is not something the user chooses, so it should not decide the outcome. When answers conflict I let the refusal win, because reporting consent for a channel the user declined under one of its consents is the worse mistake. With the new rule email is false in both orders and sms is true.

The smallest fix would be to skip null values inside `applyChannelValue`. That settles the first problem but leaves the second. Another option is to combine each answer with the value already stored in `data`. That goes wrong when `loginData` is passed in a second time: a false left from the first pass would keep email false even after the user goes back and checks the box. Existing values in `loginData` are older answers, and they must not count as votes in the current round.

So I work out the channel values first, in a separate map built only from the current `checkboxMap`, and write them to `data` afterwards. A consent without an answer contributes nothing to that map. For an answered one, a channel becomes true only if this box is checked and no earlier consent has already put false there. The writing step then touches only channels with a real answer, so `applyChannelValue` can take a plain `Boolean`, and the type itself rules out storing null.

Some edge cases need care. An explicit null stored in `checkboxMap` is treated like a missing entry, since neither says what the user chose. If no consent has an answer, or there is no consent data at all, `data` comes back as it was received. For a fresh `ConsentLoginData`, an unanswered channel now keeps the constructor's default instead of being set to null. That default is probably null, which would make the result identical, but it still has to be checked. The channel map uses a nullable key because `applyChannelValue` already tolerates a null channel, and unknown names still pass through without effect.

The comments have to follow. The one on `applyChannelValue` says a null value is written to the field, and the one on `buildLoginData` says a missing type yields null and the later consent wins. All three statements stop being true. The signature of `buildLoginData` stays the same, so only its results change, and only in the two situations described.

Tests should cover the shared email channel in both definition orders, expecting false each time, and also with both boxes checked, expecting true. Another should pass a `loginData` with email true and a map without the matching type, and expect email to stay true. The last should pass a `loginData` with email false together with a newly checked box, and expect true, which guards against old values leaking into the combination.

@@ -41,10 +41,9 @@
 
     /**
      * Channel names are matched exactly and case-sensitively, so only "Whatsapp" with a capital W
-     * reaches data.whatsapp. An unknown or null channel changes nothing, and a null value writes
-     * null into the matching field.
-     */
-    private fun applyChannelValue(channel: String?, value: Boolean?, data: ConsentLoginData) {
+     * reaches data.whatsapp. An unknown or null channel changes nothing.
+     */
+    private fun applyChannelValue(channel: String?, value: Boolean, data: ConsentLoginData) {
         when (channel) {
             "sms" -> data.sms = value
             "tnc" -> data.tnc = value
@@ -126,19 +125,20 @@
 
     /**
      * Fills loginData in place when it is given, otherwise a new ConsentLoginData, and returns it.
-     * Each consent's checkbox value, looked up by consent.type, is copied to all of that consent's
+     * Each consent's checkbox value, looked up by consent.type, applies to all of that consent's
      * channel keys. For example, a "marketing" consent with channels [sms, email] and a checked
-     * box sets sms and email to true. A type absent from the map yields null, and where channels
-     * repeat across consents, the later consent wins.
+     * box sets sms and email to true. A consent without a value in the map is skipped, so a
+     * channel that no answered consent lists keeps what loginData already holds. Where answered
+     * consents share a channel, it is true only if all of them are checked. Values already in
+     * loginData take no part in that check, so a new answer always replaces an older one.
      */
     fun buildLoginData(
         loginData: ConsentLoginData?,
         checkboxMap: HashMap<String?, Boolean?>
     ): ConsentLoginData {
         val data = loginData ?: ConsentLoginData()
-        getConsentData()?.consents?.forEach { consent ->
-            val checked = checkboxMap[consent.type]
-            consent.channelKeys?.forEach { applyChannelValue(it, checked, data) }
+        collectChannelValues(checkboxMap).forEach { (channel, value) ->
+            applyChannelValue(channel, value, data)
         }
         return data
     }
@@ -148,6 +148,23 @@
      * tracking events.
      */
     private fun toCheckState(checked: Boolean) = if (checked) "check" else "uncheck"
+
+    /**
+     * Combines the answers of all consents into one value per channel. Consents that are missing
+     * from the map, or mapped to null, contribute nothing. One unchecked consent is enough to make
+     * a shared channel false, so the order of the consent definitions does not matter.
+     */
+    private fun collectChannelValues(checkboxMap: HashMap<String?, Boolean?>): Map<String?, Boolean> {
+        val channelValues = mutableMapOf<String?, Boolean>()
+        getConsentData()?.consents?.forEach { consent ->
+            val checked = checkboxMap[consent.type] ?: return@forEach
+            consent.channelKeys?.forEach { channel ->
+                // A channel that has no value yet is null here, which does not count as a refusal.
+                channelValues[channel] = checked && channelValues[channel] != false
+            }
+        }
+        return channelValues
+    }
 
     private fun trackDataPrivacyLinkClick() = consentTrackingService.trackUserClickOnCustomerDataPrivacyLink(
         authContext.getLoginMethod()
